Every request method in the supply-and-demand requester spells out the full host address and repeats the same call to the shared request singleton with the same false flag. Ten copies of the host means that moving to another server, or changing how these calls are made, needs ten matching changes, and one slip sends a single request somewhere else with nothing to show it. The host and each endpoint path should be defined once, and the way a request is sent should be decided in one place. Callers must see exactly the same URLs, HTTP methods and callbacks as today.

Today each of the ten public methods builds its URL inline as the literal "https://api.shop.example/" joined to a path literal, then calls KdRequest.getInstance() with doPost, or doGet for the product match, always passing false as the third argument. The class comment says that each method adds its own path to the base address and that every call passes the same false flag. That is a convention. Nothing in the code enforces it.

The weakness is the repetition. The host appears ten times and the call shape appears ten times. A maintainer who needs to point the app at a staging host, or who has to change that flag, must touch every method and keep them all identical by hand. The endpoint paths are also hidden inside the concatenations, so seeing which paths this class talks to means reading every method body. Because the requester exists only to map operations to endpoints, the mapping should be the most readable part of the class. Right now it is the most scattered.

My plan has three parts. First, one private static final constant holds the base address, and one constant per endpoint path uses the same path strings as now, such as "sht/app/listAllMsd", "customersMsd/ueditoradd" and "customersCpFocusCp/list". Second, two private helpers each take a path, the parameters and the callback. One calls doPost and the other calls doGet, each with BASE_URL + path and false. Third, every public method becomes a one-line call to the right helper with its path constant. The public signatures stay as they are, including the LzResponse-typed callbacks on getList and getListByUser and the GqProductResVO-typed callback on getProductList, so every existing call site compiles and behaves the same.

I also considered keeping the inline calls and only pulling out the host constant. That removes the duplicated host but leaves ten copies of the false flag and the singleton lookup, which is the other half of the convention the class comment describes. I also considered a single helper that takes a boolean for GET versus POST. But getProductList is the only GET, and a flag argument makes each call site harder to read than a helper whose name says what it does, so I prefer two small helpers.

The helpers take a raw LzNetCallBack rather than a generic parameter. The existing add, delete, update, refresh and favourite methods already pass raw callbacks straight to doPost, so I know that form compiles against KdRequest. Callers passing LzNetCallBack<LzResponse> or LzNetCallBack<GqProductResVO> into a raw parameter is an ordinary widening. A generic helper that forwards LzNetCallBack<T> would rest on doPost's exact signature, which I would still have to check, and it gains nothing here because the public methods keep their own precise types. I give the helpers names with a Gq prefix, doGqPost and doGqGet, so they cannot clash with anything LzNetRequester may define under plainer names like post or get. Private static constants in a subclass at worst hide a superclass field of the same name, which compiles cleanly.

Two examples show that nothing observable changes. For getList today, the URL is the compile-time concatenation "https://api.shop.example/" + "sht/app/listAllMsd", which is "https://api.shop.example/sht/app/listAllMsd", sent by doPost with false. After the change it is BASE_URL + PATH_LIST_ALL, evaluated at run time. That gives the identical string, also sent by doPost with false, and the caller's param and callback are passed through untouched. For getProductList, the URL today is "https://api.shop.example/product/matchList" via doGet. Afterwards doGqGet builds the same string and calls doGet with false. The only difference is that the concatenation happens at run time instead of being folded by the compiler. That cannot affect a network request.

The edge cases are about keeping each path exactly as it is. customersMsd/delete and customersCpFocusCp/delete share a last segment, and customersMsd/list and customersCpFocusCp/list do too. The constant names have to keep them apart, so I use PATH_DELETE versus PATH_COLLECT_DELETE and PATH_LIST_BY_USER versus PATH_COLLECT_LIST. Getting one of those crossed would quietly delete a product instead of removing a favourite. Each path string is copied character for character, with no leading slash because BASE_URL ends in one. These strings are what the server routes on, so none of them may change.

The comments stay true with light adjustment. The javadoc on refresh still holds, since nothing is added or checked. The favourites comment about the shared customersCpFocusCp prefix still holds and is now visible in the constants. The getListByUser note about customersMsd/list against sht/app/listAllMsd still holds, and so does the remark that getProductList is the only GET. I rewrite the end of the class comment so it says the base address and the false flag are now set in the two helpers rather than repeated per call. No import changes, because KdRequest, LzNetParam, LzNetCallBack and the response types are already imported.

A test for this class would stub the KdRequest singleton, if that can be done in this project, and assert for each public method the full URL, whether doPost or doGet is used, that the third argument is false, and that the same param and callback instances arrive. The most important cases are the pairs with shared last segments, delete versus removeCollection and getListByUser versus getListUserCollectGq, and the single GET, so that a future path mix-up or a helper swap fails loudly.

After the change, the class reads as a table of endpoints followed by one-line operations. Pointing the whole supply-and-demand feature at another host becomes a single-constant change, and the request mechanics live in two short methods.

@@ -3,7 +3,9 @@
  * method adds its own path to the base address and hands the caller's parameters and callback to
  * the shared KdRequest singleton, which does the request. The class holds no state, so its methods
  * can be called in any order and more than once. All calls but the product match are POSTs, and
- * every call passes the same false flag.
+ * every call passes the same false flag. The base address, the endpoint paths and the flag are
+ * each written once: the paths as constants below, the address and flag in the two private
+ * helpers that every public method goes through.
  */
 package com.lz.sht.func.gongqiu.net;
 
@@ -15,34 +17,43 @@
 import com.lz.sht.index.tabfrag.net.LzNetRequester;
 
 public class GqNetRequester extends LzNetRequester {
+    private static final String BASE_URL = "https://api.shop.example/";
+
+    private static final String PATH_LIST_ALL = "sht/app/listAllMsd";
+    private static final String PATH_ADD = "customersMsd/ueditoradd";
+    private static final String PATH_DELETE = "customersMsd/delete";
+    private static final String PATH_UPDATE = "customersMsd/ueditorupdate";
+    private static final String PATH_REFRESH = "customersMsd/refresh";
+    private static final String PATH_LIST_BY_USER = "customersMsd/list";
+    private static final String PATH_COLLECT_ADD = "customersCpFocusCp/add";
+    private static final String PATH_COLLECT_DELETE = "customersCpFocusCp/delete";
+    private static final String PATH_COLLECT_LIST = "customersCpFocusCp/list";
+    private static final String PATH_PRODUCT_MATCH = "product/matchList";
+
     public void getList(LzNetParam param, LzNetCallBack<LzResponse> callback) {
         // Only this call and getListByUser take a callback typed to LzResponse; the add, delete,
         // update, refresh and favourite calls take a raw LzNetCallBack.
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "sht/app/listAllMsd", param, false, callback);
+        doGqPost(PATH_LIST_ALL, param, callback);
     }
 
 
     //    发布供求
     public void add(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersMsd/ueditoradd", param, false, callback);
+        doGqPost(PATH_ADD, param, callback);
     }
 
     /**
      * 删除产品的接口
      */
     public void delete(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersMsd/delete", param, false, callback);
+        doGqPost(PATH_DELETE, param, callback);
     }
 
     /**
      * 修改产品的接口
      */
     public void update(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersMsd/ueditorupdate", param, false, callback);
+        doGqPost(PATH_UPDATE, param, callback);
     }
 
     /**
@@ -50,8 +61,7 @@
      * checked here.
      */
     public void refresh(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersMsd/refresh", param, false, callback);
+        doGqPost(PATH_REFRESH, param, callback);
     }
 
     /**
@@ -59,18 +69,15 @@
      * last segment: add, delete or list.
      */
     public void addCollection(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersCpFocusCp/add", param, false, callback);
+        doGqPost(PATH_COLLECT_ADD, param, callback);
     }
 
     public void removeCollection(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersCpFocusCp/delete", param, false, callback);
+        doGqPost(PATH_COLLECT_DELETE, param, callback);
     }
 
     public void getListUserCollectGq(LzNetParam param, LzNetCallBack callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersCpFocusCp/list", param, false, callback);
+        doGqPost(PATH_COLLECT_LIST, param, callback);
     }
 
     /**
@@ -78,15 +85,28 @@
      * reach different endpoints.
      */
     public void getListByUser(LzNetParam param, LzNetCallBack<LzResponse> callback) {
-        KdRequest.getInstance().doPost("https://api.shop.example/"
-                + "customersMsd/list", param, false, callback);
+        doGqPost(PATH_LIST_BY_USER, param, callback);
     }
 
     /**
      * The only GET here; the callback's type argument is GqProductResVO rather than LzResponse.
      */
     public void getProductList(LzNetParam param, LzNetCallBack<GqProductResVO> callback) {
-        KdRequest.getInstance().doGet("https://api.shop.example/"
-                + "product/matchList", param, false, callback);
+        doGqGet(PATH_PRODUCT_MATCH, param, callback);
+    }
+
+    /**
+     * Every POST in this class goes through here, so the base address and the false flag are
+     * decided in one place.
+     */
+    private void doGqPost(String path, LzNetParam param, LzNetCallBack callback) {
+        KdRequest.getInstance().doPost(BASE_URL + path, param, false, callback);
+    }
+
+    /**
+     * Counterpart of doGqPost for the single GET call.
+     */
+    private void doGqGet(String path, LzNetParam param, LzNetCallBack callback) {
+        KdRequest.getInstance().doGet(BASE_URL + path, param, false, callback);
     }
 }
